The bubble ripple ignores the transparency of the colour it is given. A half-transparent blue is drawn exactly as strongly as a solid one, and a fully transparent colour, which a caller would expect to hide the ripple, shows up as faint black circles. The colour's own transparency should weaken both circles in proportion throughout the animation, including when the colour changes during a run, and a fully transparent colour should draw nothing. Solid colours must look exactly as they do now, and a new colour should still appear on the next redraw.

The parameter of setColor is marked @ColorInt, so it is a full ARGB value and a caller may reasonably pass one whose alpha is below 255. The method stores that value in color and gives it to both paints, but it reads each paint's alpha beforehand and applies it again afterwards. The red, green and blue parts therefore get through, while the alpha part reaches neither circle.

Keeping the paint alpha is not a mistake in itself. The animator callbacks write the paint alphas, so that number is the ripple's current opacity. If setColor simply let Paint take the alpha of the new colour, a solid colour set halfway through a fade would jump to 255 and the circle would flash. What is missing is the other half: the colour's alpha has to combine with the animated opacity, and today nothing combines them.

The worst case is Color.TRANSPARENT, which is zero in all four channels. With a paint alpha of 25, setColor leaves the paint black at alpha 25, and onDraw passes it straight to drawCircle. The caller asks for nothing and gets a pale black disc. With my change the drawn alpha is 25 times 0 over 255, which is 0, and the circle is skipped.

A milder case is 0x802474FF, whose alpha is 128. Today it is drawn at 25, just like 0xFF2474FF. With the new arithmetic, 25 times 128 over 255 is about 12.55, which rounds to 13. Later in a fade, when the animated opacity is 10, the drawn value is 5 instead of 10. The solid version still gives 25 and 10, because multiplying by 255 and dividing by 255 returns the same integer.

I considered scaling inside setColor, by multiplying the retained paint alphas there. That holds only until the next animator callback writes an unscaled value, so every callback that sets an alpha would need the same treatment. It also loses information: once a transparent colour has pushed a paint to 0, a solid colour set afterwards in the same frame has no opacity left to recover. Separate opacity fields would solve that, but they would have to be kept in step with the paints everywhere an alpha is written.

Applying the factor at draw time avoids both problems. The paint alpha keeps its present meaning, the animated opacity for a solid colour, and color already holds the other factor. A small drawRipple method reads the paint alpha, sets the scaled value, draws the circle, and puts the animated value back. Restoring it matters: without that, each redraw would scale an already scaled number and the circle would fade with every frame. It also means setColor can go on reading getAlpha and get the pure animation state.

I round to the nearest integer instead of truncating. With an opacity of 25, a colour alpha of 6 gives about 0.59 and is drawn at 1, whereas a colour alpha of 5 gives about 0.49 and is not drawn. Truncation would lose every colour up to alpha 10 at that opacity, which is a larger bias than I want on such a small base. Returning early on a drawn alpha of 0 is harmless, because a circle at zero alpha adds nothing to the canvas, and it also covers the blank state left when the animation ends or is cancelled.

Callers will notice one difference: a translucent colour now looks fainter than before. That is the purpose, but any place that passes such a colour and has been judged by eye against the current strength still has to be checked. I leave the timing alone, so setColor still does not call invalidate. One further consequence is that the public color field now influences drawing directly through its alpha, where before only the paints did; code that assigns it without going through setColor is probably rare, and setColor remains the proper way in.

Several comments need to follow. The alpha field is described as the starting opacity of both circles, which is now true only for a solid colour, and the outer paint's description should say that the colour's alpha comes on top. The class summary and the setColor notes should say where the colour's transparency takes effect, otherwise the save and restore in setColor reads as though the colour's alpha were meant to be thrown away.

A test should call onDraw with a canvas that records the paint alpha during drawCircle itself, since the alpha is restored straight afterwards. I would pin 25 for a solid colour, 13 for alpha 128, and no circle at all for Color.TRANSPARENT. Two more checks are worthwhile: drawing twice in a row gives the same alpha both times, and going from transparent back to a solid colour brings the circles back at the full animated opacity.

@@ -3,9 +3,10 @@
  * ripple. The constructor sets the radii in dp, an alpha of 25 and a blue colour, and initPaints
  * converts the radii to pixels and builds both paints. buildAnimator returns an unstarted 500ms
  * AnimatorSet whose update callbacks write outerRadius, innerRadius and the paint alphas and call
- * invalidate. onDraw paints both circles from that state. When the set ends or is cancelled, both
- * circles are left at their end radii with zero alpha, so the view shows nothing until the next
- * run.
+ * invalidate. onDraw paints both circles from that state, weakened by the alpha of the colour
+ * itself, so a translucent colour gives a fainter ripple and a transparent one gives none. When
+ * the set ends or is cancelled, both circles are left at their end radii with zero alpha, so the
+ * view shows nothing until the next run.
  */
 package com.meituan.android.qcsc.widget.tips;
 
@@ -32,7 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Paint for the outer circle; its alpha carries the animated opacity.
+     * Paint for the outer circle; its alpha carries the animated opacity as it is for an opaque
+     * colour. The alpha of the colour itself is applied on top only while drawing.
      */
     public Paint outerPaint;
 
@@ -73,12 +75,17 @@
 
     public float innerEndRadius;
     /**
-     * Starting opacity of both circles on Paint's 0 to 255 scale, so 25 is about 10 percent; it is
-     * also the start value of both fade animators.
+     * Starting opacity of both circles for an opaque colour, on Paint's 0 to 255 scale, so 25 is
+     * about 10 percent; it is also the start value of both fade animators. A translucent colour
+     * lowers what is drawn, not this value.
      */
     public int alpha;
 
 
+    /**
+     * Ripple colour including its own alpha, which drawRipple multiplies into the animated
+     * opacity of each circle.
+     */
     public int color;
 
     /**
@@ -333,7 +340,8 @@
 
     /**
      * Only changes the stored colour and the paints; nothing here calls invalidate, so the new
-     * colour shows on the next redraw.
+     * colour shows on the next redraw. The alpha of the colour weakens both circles in
+     * proportion: 255 keeps the normal ripple strength and 0 hides the ripple.
      */
     public void setColor(@ColorInt int color) {
         if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, 9978622)) {
@@ -342,7 +350,8 @@
         }
         this.color = color;
         // Paint.setColor replaces the paint alpha with the colour's own alpha, so the current
-        // alpha of each paint is kept and applied again after it.
+        // alpha of each paint is kept and applied again after it. The paints then still hold the
+        // pure animated opacity; drawRipple takes the colour's alpha from the field above.
         int outerAlpha = outerPaint.getAlpha();
         int innerAlpha = innerPaint.getAlpha();
         outerPaint.setColor(color);
@@ -370,9 +379,35 @@
         canvas.save();
         canvas.translate(width / 2, height / 2);
 
-        canvas.drawCircle(0, 0, outerRadius, outerPaint);
-
-        canvas.drawCircle(0, 0, innerRadius, innerPaint);
+        drawRipple(canvas, outerRadius, outerPaint);
+
+        drawRipple(canvas, innerRadius, innerPaint);
         canvas.restore();
     }
+
+
+    /**
+     * Draws one circle at the origin with the paint's animated alpha scaled by the colour's own
+     * alpha. The paint gets its animated alpha back afterwards, so repeated draws do not scale it
+     * again and setColor can still read it.
+     */
+    private void drawRipple(Canvas canvas, float radius, Paint paint) {
+        int animatedAlpha = paint.getAlpha();
+        int drawnAlpha = scaleByColorAlpha(animatedAlpha);
+        if (drawnAlpha == 0) {
+            return;
+        }
+        paint.setAlpha(drawnAlpha);
+        canvas.drawCircle(0, 0, radius, paint);
+        paint.setAlpha(animatedAlpha);
+    }
+
+
+    /**
+     * Scales an opacity by the colour's alpha, rounded to the nearest step; e.g. 25 with a colour
+     * alpha of 128 gives 13, and an opaque colour returns the opacity unchanged.
+     */
+    private int scaleByColorAlpha(int opacity) {
+        return Math.round(opacity * Color.alpha(color) / 255f);
+    }
 }
